A loader in the ad chain can move the chain on more than once. If a platform reports an error twice, or reports one after an ad has already arrived, the next loader starts again. The caller can then get a second ad or a late "all failed" message. Each load attempt should hand over to the next loader at most once, and never after it has succeeded.

Today every call to `CallbackWrapper.onLoadFailed` runs `loadNext()` without any condition. It then reports opType 21 and logs the failure. The wrapper keeps no record of whether this attempt has already failed or already succeeded. `onAdLoaded` sets `loaded = true`, but nothing in the class reads that flag. So a loader whose platform fires its error callback twice starts the next loader twice. A loader that delivers an ad and then receives a stray error still starts the next loader. The chain is meant to be a fallback sequence where one result reaches the caller, and both cases break that.

Take a chain of A then B, where B is the last loader. A's platform calls `onLoadFailed("onLoad", 0, "no ad")` twice. At present `B.load()` runs twice, so B's platform is asked for ads twice, and two failure reports and two error logs go out for A. If A first calls `onAdLoaded` with an ad and then `onLoadFailed`, the caller receives the ad. B still loads, and if B fails too, B's callback hears "所有广告都加载失败了" after the caller already has an ad. With the fix, the second failure in the first case returns at once and B loads once. In the second case, `loaded` is already true, so the error is dropped entirely.

I put the guard in the wrapper because every routed failure passes through it, including `notifyLoadFailed`. I do not put it in `loadNext()`. `loadNext()` is public, and subclasses such as the empty loader call it directly as their whole load. A guard there would also swallow the direct pass-through that `load()` makes for a missing ad id. The wrapper gets a `failureHandled` flag. Together with the existing `loaded` flag, it decides whether a failure still counts. A failure is dropped silently, with no report and no log. That fits the fact that it is no longer a failure of the chain.

Both flags must belong to one attempt, not to the object's whole life. If the chain is ever started again by calling `load()` on the head, a flag left set from the previous run would make every new failure vanish, and the chain would hang. So `load()` clears both flags before it checks the ad id. The outer class can reach the inner class's private field directly. `loadListener` is always created in the constructor, so it is never null at that point. The comment on `notifyLoadFailed` claims it always triggers `loadNext`, the report and the log. I make it say that this holds only for the first failure of an attempt. Success delivery is left as it is.

A test should build two stub loaders linked with `setNextLoader`. It should call the first loader's wrapper `onLoadFailed` twice and assert that the second loader's `doLoad` runs once. It should call `onAdLoaded` and then `onLoadFailed` and assert that the second loader never runs. It should also call `load()` again after a failure and check that a new failure passes the chain on again.

@@ -58,6 +58,10 @@
     }
 
     public void load() {
+        // Every call starts a new attempt, so a failure of this attempt may hand over to the next
+        // loader again.
+        loaded = false;
+        loadListener.failureHandled = false;
         // An empty or null id skips doLoad and passes straight down the chain; it is logged only
         // if shouldLog allows.
         if (TextUtils.isEmpty(adId)) {
@@ -142,8 +146,8 @@
 
     /** The platform answered with no ad: fails like an error, so the chain moves on. */
     protected void notifyLoadFailed() {
-        // Goes through the wrapper, so this triggers loadNext, the failure report and the error
-        // log.
+        // Goes through the wrapper, so for the first failure of an attempt this triggers loadNext,
+        // the failure report and the error log.
         loadListener.onLoadFailed("onLoad", 0, "no ad");
     }
 
@@ -153,6 +157,8 @@
 
     protected class CallbackWrapper implements LoadCallback {
         private LoadCallback callback;
+        // Set once a failure of the current attempt has been passed down the chain.
+        private boolean failureHandled;
 
         public CallbackWrapper(LoadCallback callback) {
             this.callback = callback;
@@ -160,6 +166,13 @@
 
         @Override
         public void onLoadFailed(String stage, int code, String reason) {
+            // Only the first failure of an attempt moves the chain on. A platform that reports the
+            // error twice, or reports one after the ad has arrived, would otherwise start the next
+            // loader again and deliver a second result to the caller.
+            if (loaded || failureHandled) {
+                return;
+            }
+            failureHandled = true;
             // The next loader is started before this loader's failure is reported and logged.
             loadNext();
             reportLoadFailure();
